Saved callback versions can be listed and renamed, but an earlier version cannot be brought back onto its callback. The version table also has a restoredat column that is read but never written. Users need a way to restore a chosen version and to see when each version was last restored.

Today the service saves a version row each time a callback is updated, lists versions per callback and renames them. Nothing ever copies a version's jsondata back into the callback table. The restoredat value read in getCallbackVersionList is therefore always 0, because getLong returns 0 for a SQL NULL and the existing comment notes that saveCallbackVersion never writes the column. The version history can be viewed but not acted on.

I will add a restore operation that takes a versionid. One route is to read the version through getCallbackVersionList, then send the decoded JSON back through updateCallback. That path needs the callbackid in advance. It also decodes and re-encodes jsondata, and it writes a new version row as a side effect. Both tables already store jsondata URL-encoded in the same way (saveCallbackVersion and updateCallback both use URLEncoder with UTF-8). So a single UPDATE can copy the stored text with a subquery on the version table, keyed by versionid, and find the target callback through a second subquery on callbackid. A second statement then stamps restoredat with System.currentTimeMillis() / 1000, the same epoch-seconds convention savedat uses.

Edge cases: an unknown versionid makes both subqueries return NULL, so "callbackid = NULL" matches no row and the stamp update also touches nothing. The method still returns true, which matches how deleteCallback treats a zero-row result. Only jsondata is restored. Description, type, pageid and the other columns keep their current values, because versions store only jsondata. Any SQL failure is caught, logged and returned as false, like the other methods. The comment about restoredat in getCallbackVersionList has to change, since the column now gets written. A test should check that the callback's jsondata matches the version's and that restoredat becomes non-zero.

Example: version 7 belongs to callback 3 and holds %7B%22a%22%3A1%7D. Today there is no way to put that back on callback 3, and version 7 always lists restoredat 0. With the change, restoring 7 sets callback 3's jsondata to %7B%22a%22%3A1%7D, which getCallBack decodes to {"a":1}. Version 7 then lists restoredat as the current epoch seconds. Restoring version 99, which does not exist, changes nothing and returns true.

@@ -233,7 +233,8 @@
         
         versionBean.setVersionid(rs.getInt("versionid"));
         versionBean.setCallbackid(rs.getInt("callbackid"));
-        // For SQL NULL columns, getLong returns 0. saveCallbackVersion never writes restoredat.
+        // For SQL NULL columns, getLong returns 0. saveCallbackVersion never writes restoredat;
+        // it stays 0 until restoreCallbackVersion stamps the version in epoch seconds.
         versionBean.setSavedat(rs.getLong("savedat"));
         versionBean.setRestoredat(rs.getLong("restoredat"));
         // Names are URL-encoded by updateCallbackVersionName. A freshly saved version holds '',
@@ -296,4 +297,26 @@
       return false;
     }
   }
+
+  public boolean restoreCallbackVersion(int versionid)
+  {
+    Log.debugLog(className, "restoreCallbackVersion", "","", "Method starts");
+    try 
+    {
+      // Both tables hold jsondata URL-encoded the same way, so the stored text is copied as is.
+      // An unknown versionid makes both subqueries NULL, so no callback row matches.
+      String versionTable = "nvcallbackversiontable_" + Config.getClientId();
+      String restoreQuery = "UPDATE nvcustomcallbacktable_" + Config.getClientId() + " SET jsondata = (SELECT jsondata FROM " + versionTable + " WHERE versionid = " + versionid + ") WHERE callbackid = (SELECT callbackid FROM " + versionTable + " WHERE versionid = " + versionid + ")";
+      Log.debugLog(className, "restoreCallbackVersion", "", "", " Query : " + restoreQuery);
+      DBConnectionManager.updateQuery(restoreQuery);
+      // restoredat uses epoch seconds, like savedat in saveCallbackVersion.
+      String stampQuery = "UPDATE " + versionTable + " SET restoredat = " + System.currentTimeMillis() / 1000 + " WHERE versionid = " + versionid;
+      DBConnectionManager.updateQuery(stampQuery);
+      return true;
+    } 
+    catch (Exception e) {
+      Log.stackTraceLog(className, "restoreCallbackVersion", "", "", "Exception : ", e);
+      return false;
+    }
+  }
 }
